The open-API consent tests build the bank's authorization link from one fixed set of parameters, so no test can change the request. The state value they send back and forth is plain letters and digits, which need no encoding. A flow that echoed state as raw query text, or mangled reserved characters, would still pass. A request without any state is never tried. The approval test also does not check that the redirect carries no error or that only one code was issued. The refusal test does not check that no code comes back. These tests should pin the state round trip and these outcomes.

Today consentScreen builds the link with one fixed chain of appendQueryParameter calls: client_id kakeibo01, the callback redirect_uri, response_type code, scope "balance statement", the service name, approve_each_time 0, limit 2027/12/31, description "Balances Statements", and state s7Q2. It resolves the link through the package manager and feeds the result to the running home controller. Every test gets exactly this request, because nothing in the helper can be varied.

That matters most for state. Both tests compare the state on the redirect with "s7Q2". Under appendQueryParameter, "s7Q2" encodes to itself, so the link carries state=s7Q2 and the redirect carries state=s7Q2. The assertion would pass whether the app decodes the incoming state and re-encodes it properly, or simply copies the raw query text across. The helper's own comment stresses that values arrive encoded, yet the one value that is checked on the way back never is.

Take "s7Q2 a/b&c=d" instead. appendQueryParameter turns it into s7Q2%20a%2Fb%26c%3Dd in the link. On the way back, redirect.getQueryParameter("state") should decode to exactly "s7Q2 a/b&c=d". Suppose the app passed the encoded text through twice-encoded: the redirect would decode to "s7Q2%20a%2Fb%26c%3Dd" and the assertion would fail. Suppose instead it appended the decoded text without encoding: the "&c=d" would split off as its own parameter, and state would decode to "s7Q2 a/b". With the current fixed value, neither fault is noticed.

The first decision is how to let a test vary the request. One option is to give consentScreen a state argument. But the next thing a test wants to vary is just as likely to be the absence of a parameter, so a single string argument is too narrow. I prefer a method that returns the usual parameters as an insertion-ordered LinkedHashMap, and a consentScreen overload that takes such a map and appends each entry in order. A test then copies the defaults, puts or removes one key, and passes the map in. The no-argument consentScreen stays and delegates with the defaults, so the two existing tests keep calling it unchanged.

Insertion order matters only for the look of the link: LinkedHashMap keeps the same parameter order the chained calls produced, so the resolved intent is built the same way as today for the default request. The values are the same strings, moved from the chain into put calls. The redirect address is not new; it is the one already in the file.

The second decision is about the login step. The approval test taps btn_authentication, captures the login intent, runs Logins.logIn with the password, asserts RESULT_OK and hands the result to the consent screen with receiveResult. It then takes the ApprovalActivity. A new approval test needs exactly the same steps. Copying them would duplicate the comment about Robolectric not passing results between activities. So I move those lines into a private helper that returns the approval screen, and move that comment onto the helper. I name it loggedIn rather than logIn so it does not read like the Logins.logIn it calls. The existing test keeps its own checks of description, fintech, the disabled approve button and the contract text after the helper returns, so none of those checks moves or weakens.

The approval part itself I leave inline in each approval test: tap contract_label, tap btn_approval, wait for finishing. The original test checks things between those taps. A second helper would either hide those checks or need options, and three lines do not justify that.

The new cases are these. First, an encoded state survives approval: the state "s7Q2 a/b&c=d" goes through login and approval, the redirect's state equals it exactly, no error parameter is present, and the code on the redirect is stored for U0000001. Second, the same state survives refusal: cancelling gives access_denied with the state intact. Third, a request with state removed is refused with access_denied, and the redirect has no state parameter at all. The app should not invent one, and "null" or an empty value must not appear either, since getQueryParameter returns null only when the parameter is absent.

I avoid '+' in the test state on purpose. Android's getQueryParameter treats a literal plus in the query as a space when decoding. appendQueryParameter would encode '+' as %2B, so the value would round-trip correctly, but the case adds nothing the space, slash, ampersand and equals sign do not already cover.

The existing tests get sharper, too. After approval, the redirect should carry no error parameter, and the server should hold exactly one openApiCodes entry, since each test starts from a fresh bank. I assume this because the refusal test already asserts zero entries without clearing anything first. After refusal, the redirect should carry no code parameter, alongside the existing check that no code is stored. These need assertNull, so the import list gains it, plus java.util's LinkedHashMap and Map for the parameter map.

Comments need care. The class javadoc says the tests cover "approved, and refused"; it should also mention state being carried through. The comment in consentScreen ends with "state is checked again on the way back in both tests", which becomes false once there are five tests. I reword it to say every test and to mention reserved characters in state. The moved Robolectric comment stays accurate on the helper. The file header's description still fits: each test logs in and approves or cancels.

Nothing here changes the link scheme, the parameter names or the activities the flow expects. The default request is the same, and the field comment about home being created before consentScreen or redirect still holds, since both overloads end up in the same body.

The missing-state test pins a choice the app may not yet make deliberately. If the redirect gains "state=" or "state=null" when the request had none, that test fails, and I want that: OAuth clients compare the state they sent, and one they never sent should not appear.

@@ -14,6 +14,7 @@
 import static jp.co.renriza.appbanking.shinkin.android.ui.aut.activity.Logins.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,10 @@
 import jp.co.renriza.appbanking.shinkin.android.ui.aut.activity.Logins;
 import jp.co.renriza.appbanking.shinkin.android.ui.com.activity.TopActivity;
 
-/** Open-API consent from the bank's authorization link while the app is at home: approved, and refused. */
+/**
+ * Open-API consent from the bank's authorization link while the app is at home: approved, and
+ * refused, with the request's state carried back unchanged either way.
+ */
 @RunWith(AppTestRunner.class)
 public class OpenApiConsentTest {
 
@@ -56,18 +63,39 @@
         TestBank.await(() -> !home.get().isPreparing);
     }
 
+    /**
+     * The parameters the fintech service puts on its link to the bank, in link order. A test that
+     * varies one of them starts from this fresh copy, so the rest of the request stays the same.
+     */
+    private static Map<String, String> request() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("client_id", "kakeibo01");
+        parameters.put("redirect_uri", "https://kakeibo.example/callback");
+        parameters.put("response_type", "code");
+        parameters.put("scope", "balance statement");
+        parameters.put("fintech_service_name", "Kakeibo");
+        parameters.put("approve_each_time", "0");
+        parameters.put("authorization_limit", "2027/12/31");
+        parameters.put("description", "Balances Statements");
+        parameters.put("state", "s7Q2");
+        return parameters;
+    }
+
+    /** The fintech service's link to the bank with the usual request, up to the consent screen. */
+    private AuthenticationActivity consentScreen() {
+        return consentScreen(request());
+    }
+
     /** The fintech service's link to the bank, opened as the system opens it, up to the consent screen. */
-    private AuthenticationActivity consentScreen() {
-        // appendQueryParameter encodes each value, so the space in scope and the slashes in the
-        // limit arrive as encoded query text; state is checked again on the way back in both
-        // tests.
-        Uri link = Uri.parse("jp.co.okashin.appbanking://openapi").buildUpon()
-                .appendQueryParameter("client_id", "kakeibo01").appendQueryParameter("redirect_uri", "https://kakeibo.example/callback")
-                .appendQueryParameter("response_type", "code").appendQueryParameter("scope", "balance statement")
-                .appendQueryParameter("fintech_service_name", "Kakeibo").appendQueryParameter("approve_each_time", "0")
-                .appendQueryParameter("authorization_limit", "2027/12/31").appendQueryParameter("description", "Balances Statements")
-                .appendQueryParameter("state", "s7Q2").build();
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
+    private AuthenticationActivity consentScreen(Map<String, String> parameters) {
+        // appendQueryParameter encodes each value, so the space in scope, the slashes in the
+        // limit and any reserved characters in state arrive as encoded query text; state is
+        // checked again on the way back in every test that sends one.
+        Uri.Builder link = Uri.parse("jp.co.okashin.appbanking://openapi").buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            link.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, link.build());
         // Resolving through the package manager exercises the manifest's intent filter, so the
         // assertion proves the link's scheme is routed to the browser activity.
         view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
@@ -101,9 +129,8 @@
         return browser.getData();
     }
 
-    @Test
-    public void theUserLogsInAndApproves() {
-        AuthenticationActivity consent = consentScreen();
+    /** Logs in from the consent screen and returns the approval screen it leads to. */
+    private ApprovalActivity loggedIn(AuthenticationActivity consent) {
         tap(consent.findViewById(R.id.btn_authentication));
         Intent login = shadowOf(consent).getNextStartedActivity();
         // Login runs on a separate activity built from the captured intent; its RESULT_OK is then
@@ -111,8 +138,13 @@
         // pass results between activities.
         assertEquals(Activity.RESULT_OK, shadowOf(Logins.logIn(login, "Passw0rd1")).getResultCode());
         shadowOf(consent).receiveResult(login, Activity.RESULT_OK, null);
-
-        ApprovalActivity approval = next(consent, ApprovalActivity.class);
+        return next(consent, ApprovalActivity.class);
+    }
+
+    @Test
+    public void theUserLogsInAndApproves() {
+        AuthenticationActivity consent = consentScreen();
+        ApprovalActivity approval = loggedIn(consent);
         // The description parameter's space appears as a line break on the approval screen.
         assertEquals("Balances\nStatements", text(approval, R.id.description));
         assertEquals("Kakeibo", text(approval, R.id.fintech));
@@ -129,12 +161,16 @@
         // from the code and state parameters.
         assertEquals("https://kakeibo.example/callback", redirect.buildUpon().clearQuery().build().toString());
         assertEquals("s7Q2", redirect.getQueryParameter("state"));
+        // An approval carries a code and no error.
+        assertNull(redirect.getQueryParameter("error"));
         synchronized (TestBank.server().bank) {
             // The code carried by the redirect must exist on the server and be bound to this user
             // and client id.
             JsonObject code = TestBank.server().bank.first("openApiCodes", "code", redirect.getQueryParameter("code"));
             assertEquals("U0000001", Bank.str(code, "userId"));
             assertEquals("kakeibo01", Bank.str(code, "clientId"));
+            // One approval issues exactly one code.
+            assertEquals(1, TestBank.server().bank.list("openApiCodes").size());
         }
     }
 
@@ -147,8 +183,53 @@
         // stored.
         assertEquals("access_denied", redirect.getQueryParameter("error"));
         assertEquals("s7Q2", redirect.getQueryParameter("state"));
+        // The redirect carries no code either.
+        assertNull(redirect.getQueryParameter("code"));
         synchronized (TestBank.server().bank) {
             assertEquals(0, TestBank.server().bank.list("openApiCodes").size());
         }
     }
+
+    @Test
+    public void anEncodedStateComesBackUnchangedAfterApproval() {
+        // Reserved characters in state are encoded on the way in and must decode to the same text
+        // on the way out, neither encoded twice nor passed through as raw query text.
+        Map<String, String> parameters = request();
+        parameters.put("state", "s7Q2 a/b&c=d");
+        ApprovalActivity approval = loggedIn(consentScreen(parameters));
+        tap(approval.findViewById(R.id.contract_label));
+        tap(approval.findViewById(R.id.btn_approval));
+        TestBank.await(approval::isFinishing);
+
+        Uri redirect = redirect(approval);
+        assertEquals("s7Q2 a/b&c=d", redirect.getQueryParameter("state"));
+        assertNull(redirect.getQueryParameter("error"));
+        synchronized (TestBank.server().bank) {
+            JsonObject code = TestBank.server().bank.first("openApiCodes", "code", redirect.getQueryParameter("code"));
+            assertEquals("U0000001", Bank.str(code, "userId"));
+        }
+    }
+
+    @Test
+    public void anEncodedStateComesBackUnchangedAfterRefusal() {
+        Map<String, String> parameters = request();
+        parameters.put("state", "s7Q2 a/b&c=d");
+        AuthenticationActivity consent = consentScreen(parameters);
+        tap(consent.findViewById(R.id.btn_cancel));
+        Uri redirect = redirect(consent);
+        assertEquals("access_denied", redirect.getQueryParameter("error"));
+        assertEquals("s7Q2 a/b&c=d", redirect.getQueryParameter("state"));
+    }
+
+    @Test
+    public void aRequestWithoutStateIsRefusedWithoutState() {
+        Map<String, String> parameters = request();
+        parameters.remove("state");
+        AuthenticationActivity consent = consentScreen(parameters);
+        tap(consent.findViewById(R.id.btn_cancel));
+        Uri redirect = redirect(consent);
+        assertEquals("access_denied", redirect.getQueryParameter("error"));
+        // Without a state in the request, none is invented for the redirect.
+        assertNull(redirect.getQueryParameter("state"));
+    }
 }
